Moving a gallery profile by more than one place swaps it with the profile at the target, which scrambles the order the user arranged. The profiles in between should keep their order, and it should be possible to put a profile directly at a chosen position, so drag-and-drop reordering can work.

Today `move` finds the profile, adds `delta` to its index and calls `Collections.swap` on the two entries. For a neighbouring place this is exactly a move. For any larger distance it is not, because the profile at the target jumps back to where the moved one started. There is also only a relative interface, so a caller that knows the drop position has to work out a delta first, and would then still get the swap.

With profiles A, B, C, D, moving A by 2 currently gives C, B, A, D, so C ends up ahead of B although nobody touched it. I want B, C, A, D. Taking the entry out and inserting it at the target index does that, and for a delta of 1 or -1 it gives the same list as the swap: A moved by 1 is B, A, C, D either way. The "Move down" action passes 1, so its result does not change.

I add `moveTo`, which takes a zero-based position, and let `move` delegate to it, so that there is one reordering rule. Keeping the swap in `move` beside a shifting `moveTo` would leave two functions that disagree for the same distance. The bounds rule stays as it is: a position outside `profiles.indices` is ignored rather than clamped. An unknown id is still ignored too, because `moveTo` looks the id up itself and returns on a negative index, whatever position `move` computed. Inserting after the removal is safe at the last position, since that index then equals the size of the shortened list. Both functions are synchronized and the lock is reentrant, so the index that `move` reads cannot go stale through another synchronized call here.

The `Collections` import goes as well, because the swap was written with its fully qualified name and is no longer needed. A test should pin down A moved by 2 giving B, C, A, D, and D put at position 0 giving D, A, B, C. It should also check that single steps match the old result, and that an unknown id, position -1 and a position equal to the list size leave the order alone.

@@ -12,7 +12,6 @@
 import app.iso.gk.model.MediaItemObj
 import app.iso.gk.release.ReleaseCapabilities
 import java.io.File
-import java.util.Collections
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -286,15 +285,21 @@
 
     @Synchronized
     fun move(c: Context, id: String, delta: Int) {
+        // Delta -1 moves a profile up one place; moveTo ignores an unknown id.
+        moveTo(c, id, list(c).indexOfFirst { it.id == id } + delta)
+    }
+
+    /**
+     * Puts a profile at a zero-based position in the list. The profiles in between shift by one
+     * place and keep their order.
+     */
+    @Synchronized
+    fun moveTo(c: Context, id: String, position: Int) {
         val profiles = list(c).toMutableList()
         val index = profiles.indexOfFirst { it.id == id }
-        val target = index + delta
-        // An unknown id or a target outside the list is ignored; delta -1 moves a profile up one
-        // place.
-        if (index < 0 || target !in profiles.indices) return
-        // Exchanges the two entries, so delta 2 swaps them rather than shifting the ones in
-        // between.
-        java.util.Collections.swap(profiles, index, target)
+        // An unknown id or a position outside the list is ignored.
+        if (index < 0 || position !in profiles.indices) return
+        profiles.add(position, profiles.removeAt(index))
         write(c, profiles)
     }
 
